The SMS code button on the umbrella borrowing screen locks for about a minute even when nothing was sent. With no network, a failed request, a non-success flag or an unreadable reply, the user still has to wait out the countdown before trying again. The countdown only shows its first number two seconds after the tap. When the screen is recreated, for example on rotation, a code that has already arrived is lost along with the countdown, so the user cannot finish borrowing. The lock should only apply while a code is really on its way, and it should survive recreation.

Today a tap on btn_authcode with a valid phone number checks mTimer. If it is null, the tap calls init() and only then checks the network. init() creates a java.util.Timer and schedules a TimerTask with a 2000 ms delay and a 1000 ms period. Each run decrements countIndex on the Timer's own thread. It then starts a brand-new Thread whose only job is to post countdownTickRunnable or resetAuthCodeButtonRunnable to one of two main-thread Handlers. The reset runnable is the only place that sets mTimer back to null, so it alone releases the lock.

Several weaknesses follow from this. Because init() runs before NetUtil.checkNet, a tap without network shows the "no signal" toast and still locks the button. sendSmsHandler never touches the timer in any of its failure paths. The comments say so openly for onFailure and for a non-"2000" flag, and after a JSONException it is the same: the button stays locked until the countdown ends, although the user knows no code is coming. The timing is also odd. Nothing changes on the button for two seconds, then it shows 59, and the 60th tick lands roughly 61 seconds after the tap. countIndex is written on the Timer thread and read on the main thread with no synchronisation, and every tick spawns a throwaway thread just to call post.

The lost-state problem is separate. smsCode, mTimer and countIndex are plain fields, and nothing implements onSaveInstanceState. After a configuration change the new instance starts with smsCode null, so the save button's equality check against the typed code always fails with "请输入正确验证码". The countdown is also gone, so the user can request another code at once. The old instance's onDestroy cancels its Timer, so nothing of the countdown carries over.

I want one mechanism that runs entirely on the main thread. So I am replacing the Timer, the TimerTask, and the resetHandler/tickHandler pair with a single countdownHandler created in onCreate. The lock itself becomes a deadline: countdownEnd holds a SystemClock.elapsedRealtime() value, and it is 0 when no countdown has been started or after a reset. isCountingDown() is simply countdownEnd > now.

countdownTickRunnable recomputes the remaining milliseconds from that deadline on every run. It shows the rounded-up seconds and reposts itself with postDelayed for (left - 1) % 1000 + 1 ms, which is when the displayed number next changes. Because every run reads the clock, late deliveries do not accumulate. When left reaches zero or below, the tick calls resetAuthCodeButtonRunnable instead. I keep both runnable names because they are package-visible fields and keeping them costs nothing.

The reset runnable now removes pending ticks, sets countdownEnd to 0, puts countIndex back to 60 and shows "重新获取", so it is the one place that ends a countdown. It is safe to run more than once. That matters because a non-"2000" reply whose "message" is missing resets in the else branch and then again in the catch.

I considered keeping the Timer and only adding a cancel in the failure paths. That would leave the cross-thread countIndex and the per-tick threads in place. It would also give me nothing to save on recreation except a count that silently stops while the activity is being rebuilt. A deadline solves both: it is one long that can go straight into the Bundle, and time spent during recreation counts automatically.

The click path changes order. The network check comes first, and startCountdown() runs only inside the branch that actually calls BusinessHelper.sendSms. startCountdown() sets the deadline 60 000 ms ahead and runs the tick immediately. So the button reads "60秒后重发" right away, "59秒后重发" a second later, "1秒后重发" at 59 s, and "重新获取" at 60 s. The tap is still ignored silently while isCountingDown() is true, as it is today with mTimer non-null.

In sendSmsHandler, flag "2000" keeps storing result.smsCode and leaves the countdown running. Any other flag still sets smsCode to "" so an older code stops matching, but it now also unlocks the button before showing the server's message. The JSONException branch and onFailure unlock it too. The response callbacks probably arrive on the main thread, since the handlers are created with the activity and already show toasts and dismiss the dialog. Calling the reset runnable directly there is therefore fine. Its comments and the class header, which describe mTimer as the lock, have to be rewritten to match.

Recreation works in two halves. onSaveInstanceState stores smsCode and countdownEnd. onCreate restores them after findView and fillData have run, because both runnables write to btn_authcode and that button is bound in fillData. If the saved deadline is still ahead, the tick runs and redraws the remaining seconds. If it has passed, the reset runs so the button reads "重新获取". If it is 0, nothing happens. One edge is process death followed by a reboot, when elapsedRealtime starts again near zero and an old deadline could look far in the future. I therefore treat a deadline more than 60 seconds ahead as finished. onDestroy removes pending ticks instead of cancelling a Timer.

A limitation remains. If a send request is still in flight when the screen is recreated, its reply probably goes to the old instance's handler, so the new instance keeps whatever code was saved. That is why I describe the goal as keeping a code that has already arrived.

Two examples show the difference. With no network and a valid number, the old code shows the no-signal toast and locks the button for about 61 seconds with no request made. The new code shows the same toast and leaves the button unlocked with its text untouched. Suppose instead a send gets flag "2000", and the screen rotates with 40 seconds left. The old instance is destroyed with its Timer cancelled, and the new one has smsCode null and a free button, so the correct code is rejected. The new version restores smsCode and shows "40秒后重发" straight away.

A test should pin several things. No countdown may start when NetUtil.checkNet fails. After onFailure, a non-"2000" flag, or a malformed reply, the button should read "重新获取" and a second tap should issue another sendSms. The first text after a tap should be "60秒后重发". After recreation with a saved deadline 40 seconds ahead, the button should read "40秒后重发", and the saved code should pass the save-button check. A saved deadline more than 60 seconds ahead should come back unlocked.

@@ -1,11 +1,12 @@
 /*
  * Lets a user borrow an umbrella after confirming a phone number by SMS code; the scanned value
- * arrives as the "resultString" extra. Tapping the code button validates the number, starts a
- * 60-second countdown on the button and requests a code, which sendSmsHandler stores in smsCode.
+ * arrives as the "resultString" extra. Tapping the code button validates the number and, when a
+ * request can be sent, starts a 60-second countdown on the button and requests a code, which
+ * sendSmsHandler stores in smsCode; a failed send ends the countdown at once.
  * Tapping save checks the typed code against smsCode and then queries the borrow record through
  * umbIndexHandler. That handler opens the succeed or failure screen depending on the returned
- * flag. mTimer doubles as the countdown lock: while it is non-null, further code requests are
- * ignored.
+ * flag. countdownEnd doubles as the countdown lock: while it lies in the future, further code
+ * requests are ignored. The received code and the countdown survive recreation of the screen.
  */
 package com.welmetor.ksvolunteer.activity;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,9 +41,6 @@
 import com.welmetor.ksvolunteer.util.StringUtil;
 import com.welmetor.ksvolunteer.view.CustomProgressDialog;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.apache.http.Header;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,16 +57,21 @@
 
 	/**
 	 * Bound in fillData rather than findView; the countdown runnables write to it, so fillData
-	 * must have run before any timer tick.
+	 * must have run before either of them runs.
 	 */
 	private Button btn_authcode;
 
-	/**
-	 * Both handlers are created in onCreate on the main thread, so runnables posted to them run
-	 * there and may touch views.
-	 */
-	private Handler resetHandler = null;
-	private Handler tickHandler = null;
+	/** Length of the code button's lock, in seconds. */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/** Keys under which the received code and the countdown end survive recreation. */
+	private static final String STATE_SMS_CODE = "smsCode";
+	private static final String STATE_COUNTDOWN_END = "countdownEnd";
+
+	/**
+	 * Created in onCreate on the main thread, so the countdown runnables posted to it run there
+	 * and may touch views.
+	 */
+	private Handler countdownHandler = null;
 
 	private Context context;
 	private CustomProgressDialog cPd;
@@ -76,11 +80,14 @@
 	private TextView title_text;
 	private FrameLayout flreturn;
 	private String smsCode;
-	private Timer mTimer;
-	private TimerTask mTimerTask;
-	/**
-	 * Seconds left on the code button: it starts at 60, is decremented by init's task and is set
-	 * back to 60 when it reaches zero.
+	/**
+	 * SystemClock.elapsedRealtime() value at which the code button unlocks again; 0 when no
+	 * countdown has been started or the last one has been reset.
+	 */
+	private long countdownEnd;
+	/**
+	 * Seconds left on the code button as last shown, rounded up; COUNTDOWN_SECONDS when no
+	 * countdown runs.
 	 */
 	private int countIndex;
 
@@ -88,17 +95,26 @@
 		@Override
 		public void run() {
 			// 更新界面
+			countdownHandler.removeCallbacks(countdownTickRunnable);
+			// Clearing countdownEnd is what lets the next btn_authcode tap start a new countdown.
+			countdownEnd = 0;// 倒计时结束，可以再获取验证码
+			countIndex = COUNTDOWN_SECONDS;
 			btn_authcode.setText("重新获取");
-			// Clearing mTimer here, on the main thread, is what lets the next btn_authcode tap
-			// call init again.
-			mTimer = null;// 倒计时结束，可以再获取验证码
 		}
 	};
 	Runnable countdownTickRunnable = new Runnable() {
 		@Override
 		public void run() {
+			long left = countdownEnd - SystemClock.elapsedRealtime();
+			if (left <= 0) {
+				resetAuthCodeButtonRunnable.run();
+				return;
+			}
 			// 更新界面
+			countIndex = (int) ((left + 999) / 1000);
 			btn_authcode.setText(countIndex + "秒后重发");
+			// Wake up when the shown number next changes, so late runs do not add up.
+			countdownHandler.postDelayed(this, (left - 1) % 1000 + 1);
 		}
 	};
 
@@ -106,51 +122,51 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.borrow_umbrella);
-		resetHandler = new Handler();
-		tickHandler = new Handler();
+		countdownHandler = new Handler();
 		context = BorrowUmbrellaActivity.this;
-		countIndex = 60;
+		countIndex = COUNTDOWN_SECONDS;
 		findView();
 		fillData();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		((CommonApplication) getApplication()).addActivity(this);// 放入列表（传递参数）
 
 	}
 
 	/**
-	 * Schedules the countdown, with the first tick 2000 ms after the call and then one every 1000
-	 * ms. Each tick decrements countIndex; the first turns 60 into 59 and posts
-	 * countdownTickRunnable, which shows "59秒后重发". On the 60th tick countIndex hits 0, the timer
-	 * and task are cancelled, the reset runnable is posted and countIndex returns to 60. The task
-	 * runs on the Timer's own thread, so it reaches the button only through the handlers.
-	 */
-	private void init() {
-		// 每隔一秒钟执行一次定时器
-		mTimer = new Timer();
-
-		mTimerTask = new TimerTask() {
-			public void run() {
-				countIndex--;
-				if (countIndex == 0) {
-					mTimer.cancel();
-					mTimerTask.cancel();
-					new Thread() {
-						public void run() {
-							resetHandler.post(resetAuthCodeButtonRunnable);
-						};
-					}.start();
-					countIndex = 60;
-				} else {
-					new Thread() {
-						public void run() {
-							tickHandler.post(countdownTickRunnable);
-						};
-					}.start();
-				}
-			}
-
-		};
-		mTimer.schedule(mTimerTask, 2000, 1000);
-
+	 * Brings back a code that had already arrived and a countdown that was still running when the
+	 * screen was recreated. An end more than COUNTDOWN_SECONDS ahead of the clock cannot come from
+	 * this boot, so it is treated as finished.
+	 */
+	private void restoreState(Bundle state) {
+		smsCode = state.getString(STATE_SMS_CODE);
+		countdownEnd = state.getLong(STATE_COUNTDOWN_END, 0);
+		if (countdownEnd == 0) {
+			return;
+		}
+		long left = countdownEnd - SystemClock.elapsedRealtime();
+		if (left > 0 && left <= COUNTDOWN_SECONDS * 1000L) {
+			countdownTickRunnable.run();
+		} else {
+			resetAuthCodeButtonRunnable.run();
+		}
+	}
+
+	/**
+	 * Locks the code button for COUNTDOWN_SECONDS and shows the first value, "60秒后重发", straight
+	 * away; countdownTickRunnable then updates the text once a second on the main thread until the
+	 * time is up and resetAuthCodeButtonRunnable unlocks the button.
+	 */
+	private void startCountdown() {
+		countdownHandler.removeCallbacks(countdownTickRunnable);
+		countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		countdownTickRunnable.run();
+	}
+
+	/** True while the code button is locked, i.e. further code requests are ignored. */
+	private boolean isCountingDown() {
+		return countdownEnd > SystemClock.elapsedRealtime();
 	}
 
 	@Override
@@ -214,12 +230,12 @@
 				Toast.makeText(context, "请输入正确手机号！", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// While a countdown runs mTimer is non-null and the tap does nothing, not even a
-			// toast. init runs before the network check, so the countdown also starts when no
-			// request is sent.
-			if (mTimer == null) {// 倒计时未开始或已结束
-				init();// 获取验证码
+			// While a countdown runs the tap does nothing, not even a toast. The countdown only
+			// starts once a request is actually sent; sendSmsHandler ends it early when the send
+			// fails.
+			if (!isCountingDown()) {// 倒计时未开始或已结束
 				if (NetUtil.checkNet(context)) {
+					startCountdown();// 获取验证码
 					BusinessHelper.sendSms(sendSmsHandler, et_phone.getText()
 							.toString());
 				} else {
@@ -249,10 +265,16 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// mTimer is null when no countdown was ever started, or after the reset runnable has run.
-		if (mTimer != null) {
-			mTimer.cancel();
-		}
+		// Drops any pending tick so no runnable touches the button after the screen is gone.
+		countdownHandler.removeCallbacks(countdownTickRunnable);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end time, not the seconds left, so time spent while the screen is recreated counts.
+		outState.putString(STATE_SMS_CODE, smsCode);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
 	}
 
 	@Override
@@ -404,9 +426,9 @@
 			}
 			// 请求成功
 			try {
-				// Only flag "2000" stores the code from result.smsCode. Any other flag replaces
-				// smsCode so that an earlier code can no longer be accepted, while the countdown
-				// keeps running.
+				// Only flag "2000" stores the code from result.smsCode and lets the countdown run
+				// on. Any other flag replaces smsCode so that an earlier code can no longer be
+				// accepted, and unlocks the button so another code can be requested at once.
 				if (response.getString("flag").equals("2000")) {
 
 					smsCode = response.getJSONObject("result").getString(
@@ -415,6 +437,7 @@
 				} else {
 					// 验证码发送失败
 					smsCode = "";
+					resetAuthCodeButtonRunnable.run();
 					Toast.makeText(context, response.getString("message"),
 							Toast.LENGTH_SHORT).show();
 
@@ -422,6 +445,8 @@
 			} catch (JSONException e) {
 				// 返回的数据解析失败
 				e.printStackTrace();
+				// Without a usable code the lock serves no purpose, so it is lifted here too.
+				resetAuthCodeButtonRunnable.run();
 				Toast.makeText(context, R.string.error_data_analysis,
 						Toast.LENGTH_SHORT).show();
 			}
@@ -437,11 +462,12 @@
 		@Override
 		public void onFailure(int statusCode, Throwable e,
 				JSONArray errorResponse) {
-			// Dismisses the shared dialog and shows a generic toast; the countdown started by init
-			// is not stopped, so the button stays locked until it ends.
+			// Dismisses the shared dialog, shows a generic toast and unlocks the button, since no
+			// code was sent.
 			if (cPd != null) {
 				cPd.dismiss();
 			}
+			resetAuthCodeButtonRunnable.run();
 			// 请求失败
 			Toast.makeText(context, "请求失败！", Toast.LENGTH_SHORT).show();
 		}
